On the Mine tab, the clan, medal and exchange items open their screens even when nobody is signed in, although they stand for the user's own clan album, match records and points wallet. Only the avatar and settings icon send a signed-out user to the login screen. A signed-out tap on one of these items should lead to the login screen first. After a successful sign-in, the chosen screen should open without a second tap. A cancelled sign-in should open nothing. The choice should survive the activity being recreated while the login screen is open.

Today the click handler treats the Mine entries in two different ways. The avatar and the settings icon ask BazuApi.isLoggedIn first. Signed in, they open BazuProfileActivity. Signed out, they launch BazuLoginActivity through loginLauncher. The clan, medal and exchange items skip that question entirely. They call ClanAlbumActivity.startAction or startActivity straight away, so a signed-out user lands in the clan album, the match records or the points wallet with no account behind them. The class comment itself lists these beside the signed-in user's profile, and the medal branch says it opens "the user's own match records". Those screens probably expect a signed-in user, and a signed-out visit can only show an empty or failing screen.

The login launcher already exists, and its callback already knows when sign-in succeeded: the login screen answers 101, and the callback then calls showUser. What is missing is any memory of why the login screen was opened. The callback refreshes the header and does nothing else, so it cannot carry on to the screen the user asked for. That gap is the cause. I plan to keep the view id of the tapped item while the login screen is up, and to act on it when the answer arrives.

Take a signed-out user who taps the medal item. Under the present lines, AssociationMatchMenuActivity starts at once, with BazuApi holding no user. Under the new lines, onClick sees that the id needs an account and that nobody is signed in. It sets pendingDestination to R.id.layItemMedal and launches BazuLoginActivity. When the login screen answers 101, the callback takes the id out of pendingDestination, resets the field to View.NO_ID, runs showUser and then opens the match menu. If the user instead presses back, the result code is not 101. The id is still taken and cleared, the header stays as it was and nothing opens.

The avatar and settings icon keep their present outcome. Signed out, they also go through the shared sign-in path, but with View.NO_ID as the destination. So a 101 answer still only refreshes the header and does not push the profile on top, exactly as the callback behaves now. Signed in, both the avatar and the three items behave as today. The if chain that opens the clan album, the match menu and the points screen moves unchanged into a helper, openDestination. The direct tap and the post-login path then share one place where an id maps to a screen. needsAccount names the three ids that sit behind sign-in.

I considered two other ways that the code itself suggests. The simplest is to launch the login screen and forget the tapped item, so the user must tap again after signing in. That is one branch less, but it leaves an awkward detour on a tab whose header already updates itself on a 101. The other is to pass the destination to BazuLoginActivity as an extra and let it forward the user. That changes the contract of a screen that belongs to another module and that other callers probably use. Keeping the destination inside this fragment keeps the login screen's protocol as it is: any result, and 101 for success.

A plain field is not quite enough. While the login screen covers the tab, the system may recreate the hosting activity after a rotation, or rebuild the process after it was killed in the background. The Mine fragment is then a new object. WristBallActivity creates it with new MineFragment() at start, and the fragment manager probably restores the old instance when it has one. The launcher is registered again in the new instance's field initializer, and the activity result is delivered to that new instance. A destination kept only in memory would be lost, and a successful sign-in would refresh the header but open nothing. So the id goes into the saved state under its own key in onSaveInstanceState and is read back in onCreate.

I restore the id in onCreate rather than in onContentView. onContentView is the base class's hook for a built view, and the bundle it receives probably comes from the view callbacks. onCreate is a plain fragment callback that runs before the fragment is started, and the result is delivered only after that. Reading the id there is therefore always early enough. Both overrides call super first, so whatever the base fragment does there still happens. The key is a private constant, and it changes no stored format anyone else reads, because only this fragment's own saved state holds it.

The callback clears pendingDestination before it checks the result code. That ordering matters. A cancelled sign-in must not leave an id behind. Otherwise a later sign-in from the avatar would open an item the user had abandoned long ago. The avatar path also writes View.NO_ID on its way in, so a stale value could not leak through it even if some path left one behind.

Before opening the screen, the callback also asks BazuApi.isLoggedIn. A 101 is meant to mean "signed in", so the check should always pass. It costs nothing, and it keeps the rule that these screens are never reached without an account, even if the login screen one day answers 101 for another reason. showUser already asks the same question on its own, so the header and the opened screen cannot disagree.

There are a few edge cases. A second tap before the login screen covers the tab launches it again and overwrites the pending id with the later tap. The last choice wins, which matches what the user last asked for. The onFragmentShow refresh still runs when the tab shows again after login, so showUser may run twice on a successful return. It only sets texts, so that is harmless. The ids saved in the state are resource ids of the same build that restores them, so they are stable for the life of that saved state.

The comments have to follow the code. The file header says the clan, medal and exchange items simply open their own screens, and now that is only true when signed in. The class comment gains a sentence about entries that ask for sign-in first. The comment in onClick says a signed-out tap goes through loginLauncher only so that the header refreshes, and it now also has to mention that an item opens afterwards. The launcher comment about other result codes now also says that they open nothing. A new NonNull import is needed for the onSaveInstanceState signature.

The items that onClick receives but does not act on, such as the record, device, feedback and about items, stay untouched. So do the stats views that showUser never fills, because there is no BazuApi value here to fill them from. This change concerns only which entries need an account and what happens after sign-in.

A test should pin down four things. First, a signed-out medal tap followed by a 101 result starts AssociationMatchMenuActivity. Second, the same tap followed by a cancelled result starts nothing, and a later 101 from the avatar does not start it either. Third, a signed-out avatar tap followed by 101 only updates tv_info_nickname and opens no profile. Fourth, the pending id written into the saved state comes back after recreation and is acted on when the result arrives. A signed-in tap on each of the three items should still open its screen directly, as it does now.

@@ -3,7 +3,10 @@
  * signed out. showUser runs when the view is built, each time the tab is shown, and when the login
  * screen answers 101, so the header follows sign-in without a reload. The avatar and the settings
  * icon open the profile, or the login screen through a result launcher when signed out. The clan,
- * medal and exchange items each open their own screen.
+ * medal and exchange items each open their own screen when signed in. Signed out, they open the
+ * login screen first and continue to the chosen screen once it answers 101; a sign-in that is
+ * cancelled at the login screen opens nothing. The chosen item survives a recreation of the
+ * activity while the login screen is shown.
  */
 package com.cloud.runball.module.mine;
 
@@ -16,6 +19,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,7 +40,8 @@
 
 /**
  * The Mine tab: the signed-in user's profile, and the entries to the account, the points wallet,
- * the match records and the clan album.
+ * the match records and the clan album. The entries that belong to an account ask for sign-in
+ * first when nobody is signed in.
  */
 public class MineFragment extends BaseFragment {
 
@@ -85,14 +90,47 @@
     @BindView(R.id.tvMarathon)
     TextView tvMarathon;
 
+    /** Key under which the item waiting for sign-in survives a recreation. */
+    private static final String STATE_PENDING_DESTINATION = "mine_pending_destination";
+
+    /**
+     * The id of the item tapped while signed out, to be opened once the login screen answers 101,
+     * or View.NO_ID when sign-in was asked for from the avatar or settings icon, or not at all.
+     */
+    private int pendingDestination = View.NO_ID;
+
     /** The login screen answers 101 when the user has signed in. */
     private final ActivityResultLauncher<Intent> loginLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
-                // Any other result code, a back press included, leaves the header as it was.
+                // The pending item is taken whatever the answer, so a cancelled sign-in never opens
+                // it later.
+                int destination = pendingDestination;
+                pendingDestination = View.NO_ID;
+                // Any other result code, a back press included, leaves the header as it was and
+                // opens nothing.
                 if (result.getResultCode() == 101) {
                     showUser();
+                    if (destination != View.NO_ID && BazuApi.isLoggedIn(requireContext())) {
+                        openDestination(destination);
+                    }
                 }
             });
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login result may arrive at a recreated fragment, so the waiting item is read back
+        // before the fragment starts.
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DESTINATION, pendingDestination);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -143,15 +181,34 @@
             R.id.layItemMineDynamic, R.id.tvExchange, R.id.layScore})
     public void onClick(View view) {
         int id = view.getId();
-        // Signed out, the app goes through loginLauncher instead of a plain start, so that a 101
-        // answer refreshes the header.
+        // Signed out, every entry goes through loginLauncher instead of a plain start, so that a
+        // 101 answer refreshes the header and, for an item that needs an account, opens it.
         if (id == R.id.img_info_avatar || id == R.id.img_info_setting) {
             if (BazuApi.isLoggedIn(requireContext())) {
                 startActivity(new Intent(getContext(), BazuProfileActivity.class));
             } else {
-                loginLauncher.launch(new Intent(getContext(), BazuLoginActivity.class));
+                // A sign-in asked for here only refreshes the header; the profile does not open
+                // after it.
+                requestSignIn(View.NO_ID);
             }
-        } else if (id == R.id.layItemClan) {
+        } else if (needsAccount(id)) {
+            // Signed out, the item waits behind the login screen and opens once it answers 101.
+            if (BazuApi.isLoggedIn(requireContext())) {
+                openDestination(id);
+            } else {
+                requestSignIn(id);
+            }
+        }
+    }
+
+    /** The clan album, the match records and the points wallet belong to the user's account. */
+    private static boolean needsAccount(int id) {
+        return id == R.id.layItemClan || id == R.id.layItemMedal || id == R.id.tvExchange;
+    }
+
+    /** Opens the screen of an item that needs an account; other ids open nothing. */
+    private void openDestination(int id) {
+        if (id == R.id.layItemClan) {
             ClanAlbumActivity.startAction(requireContext());
         } else if (id == R.id.layItemMedal) {
             // The medal item opens the user's own match records.
@@ -160,4 +217,13 @@
             startActivity(new Intent(getContext(), AccumulatePointsActivity.class));
         }
     }
+
+    /**
+     * Shows the login screen and remembers the item to open after a 101 answer, or View.NO_ID to
+     * only refresh the header.
+     */
+    private void requestSignIn(int destination) {
+        pendingDestination = destination;
+        loginLauncher.launch(new Intent(getContext(), BazuLoginActivity.class));
+    }
 }
